Role cards show a stray "-" for data the role does not have. When a role comes with fewer than three key/value pairs, each unused column has a blank label with a lone dash beside it, which reads like a broken statistic.

A column whose pair has neither key nor value should be completely blank. A pair that has a key but no value should still show "-", because there the dash says which figure is missing. Values that are present must keep showing as they do today, even without a key, and recycled rows must not keep another role's text.

The binding code treats the six pair fields as six independent decisions. Each label field takes its key or, if the key is empty, an empty string. Each value field takes its value or, if the value is empty, a "-". Nothing connects a value with the key that names it, although data1Key and data1Value plainly describe one column, and likewise for the second and third.

That independence is the cause of the problem. The dash is a good answer to "this figure is known by name but has no value yet". It is a poor answer to "this role has no such figure", because then no label says what the dash refers to. The value branch only looks at the value, so it cannot tell these two situations apart and prints the dash in both.

Take a role with data1Key "Level" and data1Value "42", data2Key "Rank" and an empty data2Value, and nothing at all for the third pair. Today levelText shows "Level" and scoreText "42", rankText shows "Rank" and statText "-", while tagText is blank and extraText still shows "-". The first two columns are right. The third is the defect. With the new rule the first five fields come out the same and extraText becomes an empty string, so the third column is blank throughout.

The rule I want for a value field therefore has three outcomes, tried in this order: a non-empty value is shown; otherwise a non-empty key earns the dash; otherwise the field is blank. The order matters. If I asked about the key first, a value that arrives without a key would vanish. With an empty data3Key and data3Value "7", the card shows a blank label and "7" today, and it does the same under the new rule. An unlabelled number may look odd, but it is real data from the response, and hiding it is a separate decision that nobody has asked for.

I could add a third branch to each of the three value blocks in place. That is the smallest step, but it writes the same three-way rule out three times, each copy with its own pair of field names, and a slip such as testing data2Key beside data3Value would be hard to spot. Putting the rule in one small method, pairValueText, means it is stated once, and each call only has to name the matching key and value.

Once the value depends on the key, the present ordering also works against the reader: all three labels come first and all three values after them. I prefer to set the label and the value of a pair next to each other, so the column is visible as a unit. The label rule itself stays as it is, the key or an empty string, and pairLabelText simply expresses it once. The order in which the text views are filled within one bind has no effect on the final card, since each field is written exactly once.

Another possibility is to hide the views of an absent pair by changing their visibility. I decide against it. Blank text already gives the wanted look, and a visibility change would have to be undone on every bind of a recycled row. Using GONE might also shift the neighbouring columns, depending on a layout that I would have to check first. Nor do I move later pairs forward to fill a hole. If a role has only the second pair, it stays in the second column and the first is blank, so a pair's position keeps meaning what it means now.

Recycling is the point that needs the most care, because a tempting shortcut is to skip the value field when the pair is absent. That would leave the previous role's figure in place, which is worse than a dash. So all six fields are still set on every bind, and an absent pair is actively cleared with an empty string. For instance, if a row showed "7" in extraText and is then bound to a role without a third pair, it gets an empty string, not the old "7". The comment above the pairs says this, since it is the reason why the empty case is not simply left out.

Null and empty strings behave alike here, because the checks go through TextUtils.isEmpty, as they do now. A field that is null after parsing counts as absent, and the helpers never return null. A key made only of spaces is not empty by that check, so it still earns a dash. That is also what happens today, and I see no basis for trimming server text in this class.

The dash itself becomes a named constant, MISSING_VALUE_TEXT, with a comment that gives its narrower meaning. The present comment says that the value fields always get text, with "-" standing in for an empty value, and that stops being true, so it has to be rewritten. The description at the top of the file speaks of three pairs as though a role always has them. It should say up to three and state what an incomplete pair looks like.

Nothing changes for the code that creates the adapter. NewRoleCardListFragment constructs it with an activity, a list view and a context wrapper, and the constructor keeps that shape. The helpers and the constant are private. The request is still built from the same four wrapper values, so the difference is purely in what the card displays.

A test should go through bindItem, since that is where a wrong pairing of fields would show. It should cover the four combinations of key and value: both present, key only, value only, and neither, expecting the value, the dash, the value and a blank respectively. Each column deserves its own distinct strings, so that a crossed column fails. One more case should bind a full role and then a role without pairs to the same holder, and check that all six fields end up blank. Because TextUtils belongs to the platform, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Role-card flavour of the card list. It fills a card from the role name, role text, background
- * image and three key/value pairs, hiding the icon and the count badge. It requests data through
+ * image and up to three key/value pairs, hiding the icon and the count badge. A pair with neither
+ * key nor value is left blank, and one with a key but no value shows "-". It requests data through
  * RoleCardListScene, which also sends gameId, and reads the items from the response's roleList
  * array.
  */
@@ -26,6 +27,9 @@
 
 class RoleCardAdapter extends CardListAdapter {
 
+    // Shown in the value field of a pair that has a key but came without a value.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     public RoleCardAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
     }
@@ -48,43 +52,17 @@
             cardViewHolder.avatarImage.setImageDrawable(null);
         }
 
-        // Labels are cleared when empty. The value fields always get text, with "-"
-        // standing in for an empty value.
-        if (!TextUtils.isEmpty(cardItem.data1Key)) {
-            cardViewHolder.levelText.setText(cardItem.data1Key);
-        } else {
-            cardViewHolder.levelText.setText("");
-        }
+        // The value text depends on the key of the same pair, so label and value are set together.
+        // All six fields are set on every bind: a pair the role does not have is cleared, so a
+        // recycled row never keeps the previous role's figures.
+        cardViewHolder.levelText.setText(pairLabelText(cardItem.data1Key));
+        cardViewHolder.scoreText.setText(pairValueText(cardItem.data1Key, cardItem.data1Value));
 
-        if (!TextUtils.isEmpty(cardItem.data2Key)) {
-            cardViewHolder.rankText.setText(cardItem.data2Key);
-        } else {
-            cardViewHolder.rankText.setText("");
-        }
+        cardViewHolder.rankText.setText(pairLabelText(cardItem.data2Key));
+        cardViewHolder.statText.setText(pairValueText(cardItem.data2Key, cardItem.data2Value));
 
-        if (!TextUtils.isEmpty(cardItem.data3Key)) {
-            cardViewHolder.tagText.setText(cardItem.data3Key);
-        } else {
-            cardViewHolder.tagText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data1Value)) {
-            cardViewHolder.scoreText.setText(cardItem.data1Value);
-        } else {
-            cardViewHolder.scoreText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data2Value)) {
-            cardViewHolder.statText.setText(cardItem.data2Value);
-        } else {
-            cardViewHolder.statText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data3Value)) {
-            cardViewHolder.extraText.setText(cardItem.data3Value);
-        } else {
-            cardViewHolder.extraText.setText("-");
-        }
+        cardViewHolder.tagText.setText(pairLabelText(cardItem.data3Key));
+        cardViewHolder.extraText.setText(pairValueText(cardItem.data3Key, cardItem.data3Value));
 
         // The badge is hidden, so the badge tooltip listener set in getView has nothing visible to
         // receive taps.
@@ -95,6 +73,31 @@
         } else {
             cardViewHolder.linkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the label field of a pair: the key, or blank when there is none.
+     */
+    private static String pairLabelText(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the value field of a pair. A value is shown whenever there is one, even without a
+     * key. A missing value is marked only when the key says what is missing; with neither key nor
+     * value the role does not have this pair and the field stays blank.
+     */
+    private static String pairValueText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return "";
     }
 
     @Override
